The crop panel can be flipped or closed from outside, but a host cannot ask for it to be open. A flip does the opposite when the panel already shows, and it is dropped while the view has no height, so a screen cannot start with the panel open. The host also cannot read whether it is open or hear when that changes.

Let hosts open the panel explicitly, even before layout, read whether it is open, and be told on each change. A close while the height is zero should count too. Flipping at zero height stays ignored.

The panel has two public movements today, slideOut and toggleSlide. slideOut is directional: it acts only from SLIDED_IN, so a caller can repeat it safely. toggleSlide is relative: it opens from SLIDED_OUT and closes otherwise. No directional call opens the panel, so a host that wants it open has to know the current state before it flips, and slideState is private.

That is the core of the gap. A host that calls toggleSlide to show the panel gets the reverse if the panel is already showing. It could keep its own flag beside the view, but every slideOut and toggleSlide from any other place would have to update that flag too. The view already holds the truth, so it should expose it, and a Boolean is enough for that.

The second half of the gap is timing. Both movements begin by returning when slideHeight is 0f, which is the case until the view has a size. A host that sets up its screen and calls toggleSlide straight away gets nothing: the state stays SLIDED_OUT, and the size callback then pushes the view down by its own height. Opening the panel as part of screen setup is the obvious use of an explicit open, so it has to work at that moment as well.

I add slideIn as the mirror of slideOut, acting only from SLIDED_OUT, together with a readable isSlidedIn and an onSlideStateChanged callback that takes the same Boolean. The callback follows the shape of onCropControllerChildClicked, a nullable function property, so it is optional and costs nothing to hosts that ignore it. I avoid putting ViewSlideState in the public surface, because the view currently uses it only privately and a Boolean says all that a host needs.

The three copies of the transition would become four if I only wrote slideIn beside them. Each one sets the state, sets isClickable, re-targets the animator from currentTranslation and starts it. I move that sequence into a private changeSlideState and let the public functions decide only whether a transition is due. That also gives the callback a single place to fire, so no route can change the state silently. The order inside is kept: state first, then clickability, then movement, with the callback last so a host that reacts by sliding again finds the view consistent.

With zero height there is nothing to animate over. In that case changeSlideState records the state and clickability and puts the view at DEFAULT_VALUE. For an opening, that is the final position, because the size callback moves the view only when the state is SLIDED_OUT. For a closing, the same callback pushes the view off once it knows the height. So no separate pending request is needed; the state itself carries the wish across layout.

That makes the early return in slideOut wrong to keep. If slideIn succeeds before layout and the host changes its mind before the first size arrives, a slideOut that returns at 0f would leave the panel open. I therefore drop that guard from slideOut. When the view is already hidden, the SLIDED_IN check still makes the call a no-op, so the difference shows only for a view that is open with zero height.

toggleSlide keeps its guard. A flip has no absolute meaning, and existing callers may fire it early and have it ignored; turning those calls into real openings would change screens that never asked for it. MultiClickListener, for one, runs a block on a CropControllerView instance, and probably reaches one of these movements there. The signatures it can use today are unchanged, and toggleSlide gives it the same movement as before.

Take a view whose height will be 120, with an opening requested before layout. Under the present lines the only candidate is toggleSlide, which sees slideHeight 0f and returns; when the size arrives the state is still SLIDED_OUT and translationY becomes 120, so the panel is hidden. With slideIn the state becomes SLIDED_IN, isClickable becomes true and translationY is 0. When the height of 120 arrives, the SLIDED_OUT condition is false and the panel stays at 0, open from the first frame.

Take the same view laid out and halfway through closing, with currentTranslation at 60. Today toggleSlide sees SLIDED_OUT and animates from 60 to 0, and it still does, now by way of slideIn. If the host means to open and the panel already shows, toggleSlide sends it from 0 to 120, while slideIn leaves it alone and fires no callback. Both results come from the state check, not from the position.

One edge needs care: the height can fall to zero while the animator is still running, for instance if a parent collapses the view. Placing the view at DEFAULT_VALUE would not hold, since the next animator update would overwrite it and could finish at an old target. So the zero-height branch cancels the animator before it places the view. The animated branch needs no cancel, because it restarts the animator from currentTranslation exactly as the present code does.

translationY and currentTranslation must always move together, or the next slide starts from the wrong point. The animator listener and the size callback each write the pair by hand, and the zero-height branch would be a third place. I give the pair one small private helper, moveTo, and use it in all three. The comment about slides being ignored while slideHeight is 0 also has to change, because after this they are recorded and merely not animated.

A test should pin that slideIn before layout leaves isSlidedIn true and translationY at 0 after a layout of height 120, and that slideIn followed by slideOut before layout ends at 120. It should check that toggleSlide before layout changes nothing and fires nothing. It should also check that the callback gets true once for two slideIn calls in a row and false for the following slideOut, and that isClickable matches isSlidedIn inside the callback. Finally, opening from a half-finished close should start at the current translation and not jump.

@@ -11,7 +11,8 @@
 import res.R
 
 /**
- * A crop controller view for slide box.
+ * A crop controller view for slide box. It starts slided out; slideIn, slideOut and toggleSlide
+ * move it, and onSlideStateChanged reports every change between the two states.
  * slideHeight is exact height of ControllerView if exist and view layout drawn.
  */
 class CropControllerView @JvmOverloads constructor(
@@ -22,6 +23,18 @@
     private var slideHeight = 0f
     internal var currentTranslation = 0f
     var onCropControllerChildClicked: ((CropDetailAction) -> Unit)? = null
+
+    /**
+     * Called with true when the view is asked to slide in and with false when it is asked to slide
+     * out. It is not called for a request that leaves the state as it is.
+     */
+    var onSlideStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Tells the requested state, so it is already true while the view is still sliding in.
+     */
+    val isSlidedIn: Boolean
+        get() = slideState == ViewSlideState.SLIDED_IN
 
     /**
      * The binding getter must be read only here; reading it again would inflate a second copy.
@@ -35,20 +48,23 @@
     }
 
     private var slideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * Only slides in from SLIDED_OUT, so calling it on a shown view does nothing. Called before
+     * layout, it makes the view appear slided in from the start, without animation.
+     */
+    fun slideIn() {
+        if (slideState == ViewSlideState.SLIDED_OUT) {
+            changeSlideState(ViewSlideState.SLIDED_IN)
+        }
+    }
+
     /**
      * Only slides out from SLIDED_IN, so calling it on a hidden view does nothing.
      */
     fun slideOut() {
-        //process if slide height is bigger then 0
-        if (slideHeight == 0f) return
         if (slideState == ViewSlideState.SLIDED_IN) {
-            //change state to slided_out
-            slideState = ViewSlideState.SLIDED_OUT
-
-            //view is not clickable while slided out
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslation, slideHeight)
-            slideAnimator.start()
+            changeSlideState(ViewSlideState.SLIDED_OUT)
         }
     }
 
@@ -59,22 +75,34 @@
         //process if slide height is bigger then 0
         if (slideHeight == 0f) return
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            //change state to slided_in
-            slideState = ViewSlideState.SLIDED_IN
+            slideIn()
+        } else {
+            slideOut()
+        }
+    }
 
-            //view is clickable while slided in
-            isClickable = true
-            slideAnimator.setFloatValues(currentTranslation, DEFAULT_VALUE.toFloat())
-            slideAnimator.start()
+    private fun changeSlideState(newState: ViewSlideState) {
+        slideState = newState
+
+        //view is clickable only while slided in
+        isClickable = isSlidedIn
+        if (slideHeight == 0f) {
+            //nothing to animate yet, onSizeChanged pushes the view off if it is slided out
+            slideAnimator.cancel()
+            moveTo(DEFAULT_VALUE.toFloat())
         } else {
-            //change state to slided_out
-            slideState = ViewSlideState.SLIDED_OUT
-
-            //view is not clickable while slided out
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslation, slideHeight)
+            val target = if (isSlidedIn) DEFAULT_VALUE.toFloat() else slideHeight
+            slideAnimator.setFloatValues(currentTranslation, target)
             slideAnimator.start()
         }
+        onSlideStateChanged?.invoke(isSlidedIn)
+    }
+
+    private fun moveTo(translation: Float) {
+        translationY = translation
+        // Kept separately so the next slide starts from the last position, e.g. 60 of 120 if
+        // interrupted halfway.
+        currentTranslation = translation
     }
 
     /**
@@ -84,15 +112,13 @@
     private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener { valueAnimator: ValueAnimator ->
-            translationY = valueAnimator.animatedValue as Float
-            // Kept separately so the next slide starts from the last animated position, e.g. 60 of
-            // 120 if interrupted halfway.
-            currentTranslation = translationY
+            moveTo(valueAnimator.animatedValue as Float)
         }
     }
 
     /**
-     * Height is unknown until layout, so slides are ignored while slideHeight is 0; a view still
+     * Height is unknown until layout, so slides are not animated while slideHeight is 0. A view
+     * slided in by then stays where it is laid out; a view still
      * SLIDED_OUT is pushed fully off by its own height, e.g. h=120 gives translationY=120.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -102,8 +128,7 @@
 
         //if slide state is slided out, translate view
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideHeight
-            currentTranslation = slideHeight
+            moveTo(slideHeight)
         }
     }
 
